When a lucky dice message first appears in the room chat, all three dice roll and then stop at the same instant, together with the prize label and the times text. The result lands all at once, so there is no build-up. We want the dice to come to rest one after another, in order, with the prize and times appearing only when the last die stops. The whole roll must still take one second. Messages that are bound again must keep showing the final faces immediately, and a reused row must not be left with reveals waiting from its previous message.

On the first bind of a message, `hasEllipsis` is 0, so `setData` sets it to 1, loads `dice_rolling` into the three image views and posts a single `Runnable` with a delay of 1000 ms. That one `Runnable` loads all three faces, sets the visibility of `txtPrize` and `txtTimes`, and fills the times text. Because everything sits in one callback, nothing can settle before anything else. The lack of build-up follows directly from that structure.

What I need is one reveal per die, each with its own delay. I keep the total at one second, because the header comment promises a one-second animation and the prize should not arrive later than it does today. The last die therefore stops at 1000 ms, and the earlier ones stop 200 ms apart before it, which gives 600, 800 and 1000 ms. I derive each delay by counting back from the total, so changing the step later cannot silently lengthen the roll.

The field that remembers the posted work has to change with this. `pendingReveal` holds exactly one `Runnable`, and the start of `setData` removes only that one. If I posted three and kept the single field, it would remember only the last one. A rebind at 700 ms, for instance, would then leave the second die's reveal waiting, and it could paint an old face over the new message. So the field becomes a list, and each bind removes every entry and clears the list before posting anything new. Removing a callback that has already run is harmless, so I do not need to take entries out as the dice settle.

I considered a single callback that settles one die and then posts itself again for the next. It would keep the single field, but it would need to carry its position between runs, and each step would be timed from the previous callback instead of from the bind. Three independent posts with fixed delays are simpler to read, and they pin the last one to the full second. Stretching the roll to give each die more time is the other obvious option, but it would delay the prize, which is not wanted.

Both branches currently spell out the same three pairings of image view and face, as well as the same three lines for the prize and times. With per-die reveals, I would otherwise have to write three nearly identical callbacks. I pair each view with its face value once, in a local `dice` list, and let both branches walk over it. The prize and times lines move into a small private function, which the last reveal and the settled branch both call, so the rule that they show only when `times` is above zero lives in one place.

Take a first bind with faces 4, 2 and 6 and `times` equal to 3. Under the present lines, all three views roll until 1000 ms, and then `dice_4`, `dice_2`, `dice_6`, the prize and the times text appear together. Under the new lines, `dice_4` appears at 600 ms while the other two still roll, and `dice_2` follows at 800 ms. At 1000 ms `dice_6` appears along with the prize and the text built from `dice_history_times` with 3. If `times` is 0, the dice settle on the same schedule and both labels stay hidden, as they do today.

A message that has already been bound goes down the other branch, because `hasEllipsis` is no longer 0. That branch still sets all three faces with `setImageResource` and shows the labels at once. This also covers a rebind in the middle of a roll: the row jumps straight to the final faces, as it does now. I keep `loadImage` for the animated path and `setImageResource` for the settled one, since the choice between them has nothing to do with the timing.

One limitation remains as it is. As far as I know, `View.removeCallbacks` reaches the main handler's queue only while the view is attached, so a row that is rebound while detached may not cancel everything it posted earlier. The present single `Runnable` is exposed to this in the same way, and no reveal now waits longer than that one does. It deserves its own look, and I do not mix it into this work.

Nothing changes for callers. `RoomMessageAdapter` constructs the holder from an item view, and the constructor keeps its shape, as do `setData` and `getDiceRes`. The header comment does need an update, because it should say that the dice settle in turn. The comment on the pending field must also speak of several reveals instead of one.

A test with a controllable main looper should bind a fresh message and check the views just after 600, 800 and 1000 ms, asserting that the prize and times stay hidden until the last step. A second test should rebind an attached holder to another message at about 700 ms, then advance past one second and confirm that no face from the first message appears. A third should bind a message whose `hasEllipsis` is already 1 and expect the final state without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Binds a lucky dice result message: three dice faces, a prize label and a times text, and a tap
  * posts OpenDice on the default EventBus. The first bind of a message plays a one-second rolling
- * animation and marks the message through hasEllipsis. Later rebinds, such as after scrolling,
- * draw the final faces at once.
+ * animation, in which the dice settle one after another and the prize appears with the last one,
+ * and marks the message through hasEllipsis. Later rebinds, such as after scrolling, draw the
+ * final faces at once.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -21,45 +22,46 @@
 class RoomLuckyDiceMsgHolder(itemView: View) : RoomMsgHolder(itemView) {
 
     /**
-     * Reveal that the last bind posted on the root view. It is kept so that a rebind of this
-     * recycled holder can cancel it before it paints another message's dice.
+     * Reveals that the last bind posted on the root view, one per die. They are kept so that a
+     * rebind of this recycled holder can cancel them before they paint another message's dice.
      */
-    private var pendingReveal: Runnable? = null
+    private val pendingReveals = mutableListOf<Runnable>()
 
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
         val binding = RoomLuckyDiceMsgItemBinding.bind(itemView)
-        pendingReveal?.let { binding.root.removeCallbacks(it) }
-        pendingReveal = null
+        pendingReveals.forEach { binding.root.removeCallbacks(it) }
+        pendingReveals.clear()
         // Precondition: contentObj must already be a DiceMsg, or the cast throws.
         val msg = data.contentObj as DiceMsg
         binding.txtPrize.isVisible = false
         binding.txtTimes.isVisible = false
+        // Each die view with its face value, in the order in which the dice settle.
+        val dice = listOf(
+            binding.imgDice1 to msg.dice1,
+            binding.imgDice2 to msg.dice2,
+            binding.imgDice3 to msg.dice3
+        )
         //动画处理
         if (data.hasEllipsis == 0) {
             data.hasEllipsis = 1
             //转圈
-            binding.imgDice1.loadImage(R.drawable.dice_rolling, context)
-            binding.imgDice2.loadImage(R.drawable.dice_rolling, context)
-            binding.imgDice3.loadImage(R.drawable.dice_rolling, context)
-            pendingReveal = Runnable {
-                binding.imgDice1.loadImage(getDiceRes(msg.dice1), context)
-                binding.imgDice2.loadImage(getDiceRes(msg.dice2), context)
-                binding.imgDice3.loadImage(getDiceRes(msg.dice3), context)
-                // Prize and times stay hidden unless times is above zero. For example, times 3
-                // shows both, with the text filled from dice_history_times.
-                binding.txtPrize.isVisible = msg.times > 0
-                binding.txtTimes.isVisible = msg.times > 0
-                binding.txtTimes.text = context.getString(R.string.dice_history_times, "${msg.times}")
-            }.also { binding.root.postDelayed(it, 1000) }
+            dice.forEach { (view, _) -> view.loadImage(R.drawable.dice_rolling, context) }
+            dice.forEachIndexed { index, (view, face) ->
+                val diceAfter = dice.lastIndex - index
+                val reveal = Runnable {
+                    view.loadImage(getDiceRes(face), context)
+                    if (diceAfter == 0) {
+                        showPrizeAndTimes(binding, msg)
+                    }
+                }
+                pendingReveals.add(reveal)
+                binding.root.postDelayed(reveal, ROLL_MS - diceAfter * SETTLE_STEP_MS)
+            }
         }
         //常规处理
         else {
-            binding.imgDice1.run { setImageResource(getDiceRes(msg.dice1)) }
-            binding.imgDice2.run { setImageResource(getDiceRes(msg.dice2)) }
-            binding.imgDice3.run { setImageResource(getDiceRes(msg.dice3)) }
-            binding.txtPrize.isVisible = msg.times > 0
-            binding.txtTimes.isVisible = msg.times > 0
-            binding.txtTimes.text = context.getString(R.string.dice_history_times, "${msg.times}")
+            dice.forEach { (view, face) -> view.setImageResource(getDiceRes(face)) }
+            showPrizeAndTimes(binding, msg)
 
         }
 
@@ -68,6 +70,16 @@
             EventBus.getDefault().post(OpenDice())
         }
 
+    }
+
+    /**
+     * Prize and times stay hidden unless times is above zero. For example, times 3 shows both,
+     * with the text filled from dice_history_times.
+     */
+    private fun showPrizeAndTimes(binding: RoomLuckyDiceMsgItemBinding, msg: DiceMsg) {
+        binding.txtPrize.isVisible = msg.times > 0
+        binding.txtTimes.isVisible = msg.times > 0
+        binding.txtTimes.text = context.getString(R.string.dice_history_times, "${msg.times}")
     }
 
     /**
@@ -85,5 +97,13 @@
         }
     }
 
+    private companion object {
+        /** Time from the first bind until the last die settles. */
+        const val ROLL_MS = 1000L
+
+        /** Time between one die settling and the next. */
+        const val SETTLE_STEP_MS = 200L
+    }
+
 
 }
